In landscape the background is blown up to 1.6 and the tanks and building planes are moved, but the six fog planes keep their portrait position and size. The fog then covers only a narrow band of the enlarged picture, and the two drifting fog planes still travel their portrait distance. The fog should follow the landscape layout: sit over the same part of the scaled background, grow with it, and drift proportionally. Portrait must put it back at its JSON place. Repeated orientation changes must not pile up offsets. The fading must not be disturbed, and stopped fog must not start up again.

Today onOrientationChanged handles four things in landscape. It sets the background's initial and object scale to 1.6. It resets the tanks to their JSON position and moves them 40 left and 40 down. It resets both building planes and pushes them 100 apart. Portrait resets all of these and scales the background back to 1.0. The six fog planes, planeOne to planeSix, are never touched there. They keep their JSON coordinates and their JSON scale whatever the orientation is. Because the background is 1.6 times larger in landscape, a fog plane that sat over the lower left of the picture in portrait now sits over something nearer the middle. Its own size no longer fits the picture under it either.

The drift makes this worse. addFogTweens starts an X tween on planeOne with targetRelative(15.0f) and one on planeTwo with targetRelative(-15.0f), both with repeat(-1, 0.0f). The tween engine records the start value when the tween begins and goes back to it on every repeat. So simply moving the fog planes with setX in onOrientationChanged would not be enough. On its next cycle the running tween writes its old start X back, and the plane snaps back to the portrait spot. The drift distance would also stay at 15 while everything around it is scaled by 1.6. A layout change therefore has to stop the two drift tweens, move the planes, and start the drift again from the new positions.

I want the fog laid out against the background itself, not with hand-picked offsets like the ones used for the tanks and buildings. If the background is scaled by s around its own position (bx, by), a point at x0 in portrait appears at bx + (x0 − bx) · s. I read bx and by from background.getInitialPosX() and getInitialPosY(). Nothing in this class changes those, so they are probably the JSON values. Each fog plane is first reset to its JSON position with resetToJSONInitialPosition, the same way the tanks and buildings are. Its initial position is then moved by that formula and written to the base object. Its initial scale and object scale are both set to s, keeping the two equal as the background code does. This assumes the fog planes are authored at unit scale like the background, which still has to be checked against the scene JSON. The drift distance is multiplied by s as well.

Take an example. A fog plane has JSON X 100 and the background sits at X 0. Under the present lines, landscape leaves the plane at 100, and planeOne drifts from 100 to 115 and then restarts at 100. Under the new lines, landscape places it at 0 + 100 · 1.6 = 160, scales it to 1.6, and planeOne drifts from 160 to 160 + 15 · 1.6 = 184. In portrait the factor is 1.0, so the plane ends at 0 + 100 · 1.0 = 100 with a drift to 115, which is the same as today. With the background at X 20 instead, landscape gives 20 + 80 · 1.6 = 148.

To keep the numbers in one place, I turn 1.6 and 1.0 into landscape and portrait scene-scale constants. Both the background branch and the fog layout use them, so the background and the fog cannot drift apart if someone changes one figure later. The drift distances and durations, 15 over 3.0 and −15 over 9.0, become constants too. The alpha tweens keep their literal values, because nothing about them depends on the layout.

Only the X tweens are restarted, not all eight. An alpha tween killed and restarted mid-cycle would take whatever alpha the plane has at that moment as its new start value. The fade would then run between different limits from then on, and a few rotations would wear it down. So the two drift tweens are kept in their own list beside the shared tweens collection. Each drift tween is still added to tweens, as before, so the parent keeps managing it. Stopping the drift kills each one, removes it from tweens and clears the private list. tweens is probably a list, since the file only ever adds to it; the remove call relies on that.

The order of tweens in the shared collection stays as it is. addFogTweens still adds the alpha and the X tween of planeOne, then those of planeTwo, and then the remaining four alpha tweens. The X tweens now go through a small helper that also records them in the drift list. At setup the drift starts at the portrait scale, because the current fog scale begins at 1.0. initScene then calls onOrientationChanged, which lays out the fog and restarts the drift at the right scale. I update the comment in initScene to say so, so the second start does not look like an accident.

The restart needs care after stopTweens. If the parent stops the tweens, perhaps when the scene is left, a later orientation change must not bring the drift back by itself. My stopTweens override calls super.stopTweens() and then stops and forgets the drift tweens. The layout only restarts the drift if the drift list was non-empty before it was cleared. After stopTweens the list is empty, so the planes are laid out but stay still. Killing a tween that the parent has already killed is harmless in the tween engine.

Missing layers follow the rule already used by setFogTint. There only planeOne is tested and the six fog layers are assumed to come together. The layout does the same: if planeOne is null it records the scene scale and returns. The background, tanks and building planes are still used without checks, as before. The fog layout reads the background's position, and the background already has to exist. I extend the comment at the top of onOrientationChanged to cover the fog, and rewrite the file header, which says that only the background is scaled.

Several things stay as they are. The branch still follows the live configuration rather than the orientation argument. Character and web are still not adjusted. The tanks and buildings keep their offsets. loadSettings, the tint and the visibility are untouched. Tinting goes through setTint, and the layout does not touch the tint, so a fog colour picked in the settings survives a rotation.

One small numeric point: in portrait the new X is computed as bx + (x0 − bx) · 1.0. In floating point this can differ from x0 in the last bit. That is far below a pixel, and it is reset from JSON on every call, so it cannot build up.

Calling landscape twice yields the same result, because every fog plane is reset to JSON before the factor is applied. The drift list holds at most two tweens after each layout, so the shared collection does not grow with every rotation. It gains and loses the same two entries.

A test should pin down a few cases. A landscape call followed by a portrait call leaves every fog plane at its JSON X and Y with scale 1.0. Two landscape calls in a row give the same fog positions as one. After any number of orientation changes, tweens holds exactly eight fog tweens. The drift tween of planeOne targets its laid-out X plus 24 in landscape and plus 15 in portrait. After stopTweens, an orientation change starts no new tween.

@@ -3,9 +3,11 @@
  * background, web, tanks and two building planes by layer name. It then starts looping fog tweens,
  * loads fog colour and visibility from shared preferences, and fits the scene to the current
  * orientation. The lookups come first because the tweens and the tint use the fog fields.
- * onOrientationChanged scales only the background and shifts the tanks and both building planes;
- * character and web are looked up but not adjusted here. Each position is rebuilt from its JSON
- * start, so repeated changes do not pile up offsets.
+ * onOrientationChanged scales the background, shifts the tanks and both building planes, and lays
+ * the six fog planes out over the scaled background; character and web are looked up but not
+ * adjusted here. Each position is rebuilt from its JSON start, so repeated changes do not pile up
+ * offsets. The two drifting fog planes have their drift restarted from the laid-out position, with
+ * the drift distance scaled alongside the scene.
  */
 package com.quaretec.marvel.wallpaper;
 
@@ -23,6 +25,9 @@
 import com.quaretec.marvel.graphic.GLHeightMapPlaneGraphicEngine;
 import com.quaretec.marvel.util.LWPContants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,6 +59,35 @@
 	 */
 	protected GL3DPlaneGraphicEngine buildings;
 	protected GL3DPlaneGraphicEngine buildingsSecond;
+
+	/**
+	 * Scale of the background, and of the fog laid over it, in landscape.
+	 */
+	protected static final float LANDSCAPE_SCENE_SCALE = 1.6f;
+	/**
+	 * Scale of the background, and of the fog laid over it, in portrait.
+	 */
+	protected static final float PORTRAIT_SCENE_SCALE = 1.0f;
+	/**
+	 * Horizontal drift of planeOne per cycle at unit scene scale, and the cycle length.
+	 */
+	protected static final float FOG_ONE_DRIFT = 15.0f;
+	protected static final float FOG_ONE_DRIFT_DURATION = 3.0f;
+	/**
+	 * Horizontal drift of planeTwo per cycle at unit scene scale, opposite to planeOne and slower.
+	 */
+	protected static final float FOG_TWO_DRIFT = -15.0f;
+	protected static final float FOG_TWO_DRIFT_DURATION = 9.0f;
+
+	/**
+	 * Scene scale the fog is currently laid out for. Drift distances are multiplied by it.
+	 */
+	protected float fogSceneScale = PORTRAIT_SCENE_SCALE;
+	/**
+	 * Running X drift tweens of the fog, kept apart from the alpha tweens so that a layout change
+	 * can restart them without restarting the fading. Each one is also in tweens.
+	 */
+	protected final List<Tween> fogDriftTweens = new ArrayList<Tween>();
 
 	
 	/**
@@ -102,7 +136,9 @@
 		
 		loadSettings(this.context.getSharedPreferences("marvel_settings", Context.MODE_PRIVATE));
 		
-		// Fits the scene to the orientation at setup time.
+		// Fits the scene to the orientation at setup time. This also lays out the fog planes and
+		// restarts the drift just started by addFogTweens, so the drift runs from the laid-out
+		// position rather than from the JSON one.
 		onOrientationChanged(this.context.getResources().getConfiguration().orientation);
 	}
 	
@@ -179,13 +215,14 @@
 	{
 		// The branch follows the live configuration, not the orientation argument. Background,
 		// tanks and both building planes must exist, because they are used without null checks.
+		// The fog planes are laid out only when planeOne exists, as in setFogTint.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {	
 			//BACKGROUND
-			background.setInitialScaleX(1.6f);
-			background.setInitialScaleY(1.6f);
+			background.setInitialScaleX(LANDSCAPE_SCENE_SCALE);
+			background.setInitialScaleY(LANDSCAPE_SCENE_SCALE);
 			// Initial scale and object scale are kept equal.
-			background.getBaseObject3D().setScale(1.6f, 1.6f, 1.0f);
+			background.getBaseObject3D().setScale(LANDSCAPE_SCENE_SCALE, LANDSCAPE_SCENE_SCALE, 1.0f);
 			
 			// One reset covers both axes: from a JSON position (x0, y0) the tanks end at (x0-40,
 			// y0-40), and a second landscape call yields the same point.
@@ -206,14 +243,19 @@
 			buildingsSecond.setInitialPosX(buildingsSecond.getInitialPosX()+100);
 			buildingsSecond.getBaseObject3D().setX(buildingsSecond.getInitialPosX());
 			
+			//FOG
+			// The fog is spread and scaled with the background so it keeps covering the same part
+			// of the picture.
+			layoutFog(LANDSCAPE_SCENE_SCALE);
+			
         }
         else 
         {
             //BACKGROUND
-			background.setInitialScaleX(1.0f);
+			background.setInitialScaleX(PORTRAIT_SCENE_SCALE);
 			// Portrait returns the background to unit scale.
-			background.setInitialScaleY(1.0f);
-			background.getBaseObject3D().setScale(1.0f, 1.0f, 1.0f);
+			background.setInitialScaleY(PORTRAIT_SCENE_SCALE);
+			background.getBaseObject3D().setScale(PORTRAIT_SCENE_SCALE, PORTRAIT_SCENE_SCALE, 1.0f);
 			
 			// The reset is what restores the JSON position. Writing back the same X and Y only
 			// syncs the object to it.
@@ -232,6 +274,10 @@
 			buildingsSecond.resetToJSONInitialPosition();
 			buildingsSecond.setInitialPosX(buildingsSecond.getInitialPosX());
 			buildingsSecond.getBaseObject3D().setX(buildingsSecond.getInitialPosX());
+			
+			//FOG
+			// At unit scale the fog returns to its JSON position and size, with the original drift.
+			layoutFog(PORTRAIT_SCENE_SCALE);
 
         }		
 	}
@@ -245,24 +291,29 @@
 	public void stopTweens()
 	{
 		super.stopTweens();
+		// The drift tweens are part of tweens and stop with the rest. Forgetting them here keeps a
+		// later orientation change from starting them again.
+		stopFogDrift();
 	}
 	
 	/**
 	 * Starts eight endless fog tweens, each also added to tweens. repeat(-1, 0) repeats every
-	 * tweening cycle with no delay, restarting from the start value each time.
+	 * tweening cycle with no delay, restarting from the start value each time. The two X drift
+	 * tweens are also kept in fogDriftTweens and their distance is scaled by fogSceneScale.
 	 */
 	public void addFogTweens()
 	{
 		//Fog Layer Tween 1
 		tweens.add( Tween.to(planeOne, GraphicEngineTweenAccessor.ALPHA, 3.0f).target(0.5f).repeat(-1, 0.0f).start(tweenManager) );
-		// Relative target: planeOne moves from its current X to X+15 over 3.0 units of time, then
-		// restarts.
-		tweens.add( Tween.to(planeOne, GraphicEngineTweenAccessor.X, 3.0f).targetRelative(15.0f).repeat(-1, 0.0f).start(tweenManager) ); 
+		// Relative target: planeOne moves from its current X to X+15 (at unit scale) over 3.0
+		// units of time, then restarts.
+		addFogDrift(planeOne, FOG_ONE_DRIFT_DURATION, FOG_ONE_DRIFT);
 		
 		//Fog Layer Tween 2
 		tweens.add( Tween.to(planeTwo, GraphicEngineTweenAccessor.ALPHA, 9.0f).target(0.6f).repeat(-1, 0.0f).start(tweenManager) );
-		// planeTwo moves -15 over 9.0 units, the opposite direction to planeOne and slower.
-		tweens.add( Tween.to(planeTwo, GraphicEngineTweenAccessor.X, 9.0f).targetRelative(-15.0f).repeat(-1, 0.0f).start(tweenManager) );
+		// planeTwo moves -15 (at unit scale) over 9.0 units, the opposite direction to planeOne
+		// and slower.
+		addFogDrift(planeTwo, FOG_TWO_DRIFT_DURATION, FOG_TWO_DRIFT);
 		
 		//Fog Layer Tween 3
 		tweens.add( Tween.to(planeFive, GraphicEngineTweenAccessor.ALPHA, 6.0f).target(0.55f).repeat(-1, 0.0f).start(tweenManager) );
@@ -291,4 +342,87 @@
 			planeSix.setTint(color);
 		}
 	}
+	
+	/**
+	 * Lays the six fog planes out for the given scene scale. Each plane is rebuilt from its JSON
+	 * position, moved away from the background position by the same factor the background is
+	 * scaled by, and scaled to match. Drift that is running is restarted from the new positions
+	 * with its distance scaled too; drift that was stopped stays stopped.
+	 */
+	protected void layoutFog(float sceneScale)
+	{
+		fogSceneScale = sceneScale;
+		
+		// As in setFogTint, the six fog layers are assumed to come together.
+		if(planeOne==null)
+			return;
+		
+		// A running X tween would write its old start value back on its next cycle, so it has to
+		// go before the planes are moved.
+		boolean driftRunning = !fogDriftTweens.isEmpty();
+		stopFogDrift();
+		
+		float anchorX = background.getInitialPosX();
+		float anchorY = background.getInitialPosY();
+		
+		for(GL3DPlaneGraphicEngine plane : getFogPlanes())
+			layoutFogPlane(plane, sceneScale, anchorX, anchorY);
+		
+		if(driftRunning)
+			startFogDrift();
+	}
+	
+	/**
+	 * Starts the X drift of planeOne and planeTwo from where they stand now.
+	 */
+	protected void startFogDrift()
+	{
+		addFogDrift(planeOne, FOG_ONE_DRIFT_DURATION, FOG_ONE_DRIFT);
+		addFogDrift(planeTwo, FOG_TWO_DRIFT_DURATION, FOG_TWO_DRIFT);
+	}
+	
+	/**
+	 * Kills the fog drift tweens and takes them out of tweens. Safe to call when none run.
+	 */
+	protected void stopFogDrift()
+	{
+		for(Tween tween : fogDriftTweens)
+		{
+			tween.kill();
+			tweens.remove(tween);
+		}
+		fogDriftTweens.clear();
+	}
+	
+	/**
+	 * Returns the six fog planes in layer order, fog_1 to fog_6.
+	 */
+	protected GL3DPlaneGraphicEngine[] getFogPlanes()
+	{
+		return new GL3DPlaneGraphicEngine[] { planeOne, planeTwo, planeThree, planeFour, planeFive, planeSix };
+	}
+	
+	private void addFogDrift(GL3DPlaneGraphicEngine plane, float duration, float drift)
+	{
+		// Relative target: the plane moves from its current X by drift * fogSceneScale over the
+		// duration, then restarts from that same X.
+		Tween tween = Tween.to(plane, GraphicEngineTweenAccessor.X, duration).targetRelative(drift * fogSceneScale).repeat(-1, 0.0f).start(tweenManager);
+		fogDriftTweens.add(tween);
+		tweens.add(tween);
+	}
+	
+	private void layoutFogPlane(GL3DPlaneGraphicEngine plane, float sceneScale, float anchorX, float anchorY)
+	{
+		// Rebuilt from JSON each time, so repeated changes do not pile up.
+		plane.resetToJSONInitialPosition();
+		plane.setInitialPosX(anchorX + (plane.getInitialPosX() - anchorX) * sceneScale);
+		plane.getBaseObject3D().setX(plane.getInitialPosX());
+		plane.setInitialPosY(anchorY + (plane.getInitialPosY() - anchorY) * sceneScale);
+		plane.getBaseObject3D().setY(plane.getInitialPosY());
+		
+		// Initial scale and object scale are kept equal, as for the background.
+		plane.setInitialScaleX(sceneScale);
+		plane.setInitialScaleY(sceneScale);
+		plane.getBaseObject3D().setScale(sceneScale, sceneScale, 1.0f);
+	}
 }
